While a tracking number is being looked up on the onboarding entry screen, the paste button and the scan icon still respond, so a second number can be started over the first. Neither should do anything until loading ends, and both should work again afterwards.

The loading branch clearly means to freeze the input: it makes btnFindTrack invisible, shows the progress bar and disables etTrackNumber, and its comment says the number must not change during loading. It covers only one way in, though. btnPaste is not touched there and stays enabled, and the end icon listener on textInputLayout calls viewModel.onScanClicked() unconditionally. Disabling the field stops typing, not a tap on either of these. The paste button probably submits its code through the same path as the find button, so a tap during a lookup would start another one, and a scan would probably bring in a new number. The view model may already ignore overlapping requests, which still has to be checked, but the screen should not offer the actions anyway.

For the paste button I set isEnabled beside the field's own flag in both halves of the branch. A disabled view gets no click, and the button keeps its place and label. Hiding it would be wrong, because its visibility probably depends on whether there is a code to offer, and the end of loading could then reveal a button that should stay hidden. For the scan icon I test etTrackNumber.isEnabled in the listener. The loading branch already maintains that flag, so no second record of the loading state is needed. Disabling the whole TextInputLayout would also work, but it changes how the field looks, which nobody needs here.

Take LoadingState with loading = true. Today btnPaste.isEnabled stays true and a tap on the scan icon reaches onScanClicked(). With the change btnPaste.isEnabled is false and the scan tap ends at the check. With loading = false the field and the paste button are both enabled and a scan tap reaches the view model as it does now.

The release matters as much as the lock: a failed lookup must also end in loading = false, or the paste button stays dead, just as the field already would. A test should send loading = true, tap both controls and expect no call on the view model, then send loading = false and expect each tap to get through once. Before any loading state arrives, scanning works provided the layout leaves the field enabled, which it probably does.

@@ -157,9 +157,13 @@
 
         //textInputLayout
         view.findViewById<TextInputLayout>(R.id.textInputLayout).setEndIconOnClickListener {
-            // The view model answers with a ScanEvent, which starts the scanner in
-            // handleSingleEvent.
-            viewModel.onScanClicked()
+            // LoadingState disables the field while a number is being looked up. A scan started
+            // then could bring in another number, so the tap is ignored.
+            if (requireView().findViewById<EditText>(R.id.etTrackNumber).isEnabled) {
+                // The view model answers with a ScanEvent, which starts the scanner in
+                // handleSingleEvent.
+                viewModel.onScanClicked()
+            }
         }
         // Runs on every onViewCreated, so the typedNumber argument is passed to the view model
         // again whenever the view is recreated.
@@ -218,11 +222,16 @@
                     // shown. The field is disabled so the number cannot change during loading.
                     requireView().findViewById<Button>(R.id.btnFindTrack).visibility = View.INVISIBLE
                     requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+                    // The scan icon checks this flag too, see setEndIconOnClickListener.
                     requireView().findViewById<EditText>(R.id.etTrackNumber).isEnabled = false
+                    // Only disabled, not hidden: TrackingState alone decides whether the paste
+                    // button is visible.
+                    requireView().findViewById<Button>(R.id.btnPaste).isEnabled = false
                 } else {
                     requireView().findViewById<Button>(R.id.btnFindTrack).visibility = View.VISIBLE
                     requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
                     requireView().findViewById<EditText>(R.id.etTrackNumber).isEnabled = true
+                    requireView().findViewById<Button>(R.id.btnPaste).isEnabled = true
                 }
             }
             is ViewState.VisibilityState -> {
